The bounds adjustment in MatrixUtils can only make a transformed rectangle cover the allowed bounds. It enlarges a rectangle that is too small and closes any gap at an edge, but a rectangle larger than the bounds keeps its size and gets cut off. A screen that wants to show the whole picture within an area has no way to ask for that.

Let callers choose that the transformed rectangle must end up wholly inside the bounds, shrunk and moved only as far as needed. Existing calls must keep compiling and give the results they give today.

The adjustment in findTransformToAllowedBounds works on allowedRect, which holds the source as currently mapped. It compares that rectangle with allowedBounds six times: width, height, and then the four edges. Every comparison looks for the same fault, a place where the mapped rectangle fails to reach as far as the bounds. A width below the bounds width triggers a scale, and a left edge to the right of the bounds' left edge triggers a shift.

That is the right rule for cropping, where no empty strip may appear inside the crop area. It is the wrong rule for showing a whole picture. An oversized rectangle passes all the size checks, and if it also overlaps every edge nothing happens to it at all. The Javadoc says the source "fits" the allowed bounds, which could be read either way, so the limitation is easy to miss until a picture is cut off.

Looking at the six conditions, I see that staying inside is the same problem with the roles swapped. Covering means the mapped rectangle encloses the bounds; staying inside means the bounds enclose the mapped rectangle. If I name the enclosing one outer and the enclosed one inner, each check becomes a question about those two: outer must not be narrower or shorter than inner, and no edge of inner may pass the matching edge of outer.

The corrections themselves do not need to change. The scale factor is the bounds' size divided by the mapped size, which comes out above 1 when the rectangle has to grow and below 1 when it has to shrink. The shifts are the bounds' edge minus the mapped edge, and that has the right sign in both directions. So only the conditions move to outer and inner, while the bodies keep working on allowedRect and allowedBounds.

This relies on allowedRect being updated in place. Both helpers receive that object as the rectangle to map into, so outer or inner, whichever refers to it, always reflects the latest step. I prefer this to a second method with six mirrored conditions, since two copies of the sequence could drift apart. I also prefer an enum to a boolean argument, because true at a call site would not say which rule is meant. The enum is BoundsMode, with COVER and INSIDE.

The existing three-argument method stays and passes COVER on to the version that takes a mode. In that mode outer is allowedRect and inner is allowedBounds, so every condition reads exactly as it does now, strict comparisons included. CropIwaView calls the three-argument form with its image, matrix and crop rectangle, and it gets the same matrix as before.

Take a mapped rectangle from (0, 0) to (400, 200) and bounds from (0, 0) to (100, 100). Today no check fires, so the matrix comes back with the same transformation and most of the picture lies outside. With INSIDE, the width check gives a factor of 0.25 about the centre (200, 100), which leaves the rectangle at 150 to 250 across and 75 to 125 down. The height is now 50, so the second size check is quiet. The right edge then asks for a shift of -150 and the bottom edge for one of -25, and the result is 0 to 100 across and 50 to 100 down.

That result rests against the bottom of the bounds and is not centred. I accept this, because the present code also moves only as far as an edge demands, and a caller who wants centring can translate afterwards. Likewise, a rectangle that already fits is left alone: one from (20, 0) to (70, 50) in the same bounds is doubled and shifted to fill them under COVER, but keeps its size and place under INSIDE. Enlarging it would go beyond what staying inside means.

Two size checks in a row remain safe when shrinking. The second can only reduce the rectangle further, so it cannot undo the width fix. Rounding may leave a scaled side a hair over the bounds, in which case the edge checks move it by that same hair, much as covering can today. Bounds with no width would give a factor of 0 and a collapsed matrix; covering has a matching weak spot when the mapped width is 0, and I leave both to the caller.

Several comments describe covering only, namely the opening summary, the two worked examples and the remark in scaleAndMap that the rectangle grows, so they need to speak for both modes. A test should pin the two rectangles above under both modes, compare the three-argument call with an explicit COVER, and include a tall source so that the height check does the shrinking. It should also try a rectangle that sticks out at the left and top, since my main example exercises only the right and bottom edges.

@@ -1,8 +1,9 @@
 /*
  * Reads single entries of an android Matrix, and adjusts a transformation so that a rectangle
- * mapped through it covers the allowed bounds. The adjustment first scales up about the mapped
- * centre if the rectangle is too narrow or too short. It then shifts the rectangle until no edge
- * leaves a gap inside the bounds. Each step re-maps the untransformed source through the updated
+ * mapped through it covers the allowed bounds or, on request, stays inside them. The adjustment
+ * first scales about the mapped centre if a side has the wrong size: up when covering, down when
+ * staying inside. It then shifts the rectangle until no edge leaves a gap inside the bounds, or
+ * until no edge sticks out of them. Each step re-maps the untransformed source through the updated
  * matrix, so later checks see the current result.
  */
 package com.it2.solmeno.utils.cropiwa.util;
@@ -15,6 +16,20 @@
  * in android's Matrix
  */
 public class MatrixUtils {
+    /**
+     * How the mapped rectangle has to lie relative to the allowed bounds.
+     */
+    public enum BoundsMode {
+        /**
+         * The rectangle covers the bounds, so no gap is left inside them.
+         */
+        COVER,
+        /**
+         * The rectangle stays inside the bounds, so no part of it is cut off.
+         */
+        INSIDE
+    }
+
     /**
      * getValues fills all nine entries in row-major order. Each getter overwrites this shared
      * buffer and then reads one slot.
@@ -47,6 +62,21 @@
      * @return adjusted copy of {@param inputMatrix}
      */
     public static Matrix findTransformToAllowedBounds(RectF source, Matrix inputMatrix, RectF allowedBounds) {
+        return findTransformToAllowedBounds(source, inputMatrix, allowedBounds, BoundsMode.COVER);
+    }
+
+    /**
+     * Same as {@link #findTransformToAllowedBounds(RectF, Matrix, RectF)}, but lets the caller
+     * choose how the transformed source has to lie relative to the bounds.
+     *
+     * @param source input rectangle
+     * @param inputMatrix desired transformations
+     * @param allowedBounds rectangle to cover or to stay inside
+     * @param mode whether the transformed source covers the bounds or stays inside them
+     * @return adjusted copy of {@param inputMatrix}
+     */
+    public static Matrix findTransformToAllowedBounds(RectF source, Matrix inputMatrix, RectF allowedBounds,
+                                                      BoundsMode mode) {
         RectF determinedRect = new RectF();
         determinedRect.set(source);
 
@@ -58,29 +88,36 @@
         RectF allowedRect = new RectF(source);
         determinedMatrix.mapRect(allowedRect);
 
-        // Example: a mapped width of 50 against a bounds width of 100 gives a factor of 2. The
-        // height check then runs on the already scaled rectangle and may find nothing left to do.
-        if (allowedRect.width() < allowedBounds.width()) {
+        // One of the two rectangles has to enclose the other. allowedRect is re-mapped in place, so
+        // outer and inner always see its current position.
+        boolean cover = mode == BoundsMode.COVER;
+        RectF outer = cover ? allowedRect : allowedBounds;
+        RectF inner = cover ? allowedBounds : allowedRect;
+
+        // Example with a bounds width of 100: when covering, a mapped width of 50 gives a factor of
+        // 2. When staying inside, a mapped width of 200 gives 0.5. The height check then runs on
+        // the already scaled rectangle and may find nothing left to do.
+        if (outer.width() < inner.width()) {
             scaleAndMap(determinedRect, allowedBounds.width() / allowedRect.width(), determinedMatrix, allowedRect);
         }
 
-        if (allowedRect.height() < allowedBounds.height()) {
+        if (outer.height() < inner.height()) {
             scaleAndMap(determinedRect, allowedBounds.height() / allowedRect.height(), determinedMatrix, allowedRect);
         }
 
-        // Example: a mapped left of 20 with a bounds left of 0 shifts by -20. After scaling, the
-        // rectangle is at least as large as the bounds, so fixing one edge normally leaves the
-        // opposite edge outside the bounds.
-        if (allowedRect.left > allowedBounds.left) {
+        // Example with a bounds left of 0: when covering, a mapped left of 20 shifts by -20. When
+        // staying inside, a mapped left of -20 shifts by 20. After scaling, outer is at least as
+        // large as inner, so fixing one edge normally leaves the opposite edge on its allowed side.
+        if (outer.left > inner.left) {
             translateAndMap(determinedRect, allowedBounds.left - allowedRect.left, 0, determinedMatrix, allowedRect);
         }
-        if (allowedRect.right < allowedBounds.right) {
+        if (outer.right < inner.right) {
             translateAndMap(determinedRect, allowedBounds.right - allowedRect.right, 0, determinedMatrix, allowedRect);
         }
-        if (allowedRect.top > allowedBounds.top) {
+        if (outer.top > inner.top) {
             translateAndMap(determinedRect, 0, allowedBounds.top - allowedRect.top, determinedMatrix, allowedRect);
         }
-        if (allowedRect.bottom < allowedBounds.bottom) {
+        if (outer.bottom < inner.bottom) {
             translateAndMap(determinedRect, 0, allowedBounds.bottom - allowedRect.bottom, determinedMatrix, allowedRect);
         }
 
@@ -95,7 +132,7 @@
     }
 
     public static void scaleAndMap(RectF source, float factor, Matrix inputMatrix, RectF rectToMap) {
-        // Pivoting on the mapped rectangle's centre keeps that centre in place while it grows.
+        // Pivoting on the mapped rectangle's centre keeps that centre in place while it grows or shrinks.
         inputMatrix.postScale(factor, factor, rectToMap.centerX(), rectToMap.centerY());
         mapRectTo(source, inputMatrix, rectToMap);
     }
